Calling connectMqtt again on a running ServiceAudienceVideo leaves the signal forwarding of the previous WebSocket connection running for an already cancelled manager, so these leftovers pile up with every reconnect. Only the current connection should forward into incomingSignals, and forwarding should also end when the service is destroyed.

connectMqtt cancels the previous webSocketManager, builds a new one and launches a coroutine that passes manager.signalFlow to _incomingSignals. That launch runs in the service's scope, not the manager's, and the Job it returns is thrown away. Cancelling the old manager therefore does not cancel the old relay. signalFlow is probably a hot flow that never completes, so the relay stays suspended on it and keeps the dead manager reachable. The view model calls connectMqtt while preparing a session, so one service instance can go through this more than once.

With three calls on one service, the present code ends up with three relay coroutines: one for the live manager and two waiting on cancelled ones. If I keep the Job in signalRelay and cancel it before the next manager is built, the same three calls leave one active relay. With a single call nothing differs, because signalRelay is still null and webSocketManager is not yet initialized, so there is nothing to cancel.

I considered launching the relay in the manager's own scope, so that webSocketManager.cancel() would end both. That would move the forwarding into a context the manager controls, possibly on another dispatcher, and I would rather leave it where it runs now. Holding the Job keeps the launch in the service. onDestroy needs the same teardown as connectMqtt, so both go through cancelWebSocketManager, which keeps the isInitialized check. super.onDestroy() probably cancels the service scope already, but cancelling a finished Job is harmless, and the teardown then no longer depends on that.

One effect is visible to collectors: if the old relay is still handing over a signal when connectMqtt runs again, that signal can now be dropped instead of arriving after the switch. I think that is right, since it belongs to a connection that has just been replaced. A test should call connectMqtt twice, check that the first relay is cancelled and that signals from the second manager arrive once, and check that onDestroy works when connectMqtt was never called.

@@ -18,6 +18,7 @@
 import com.lorvotix.seltarix.main.service.BaseOpenTokService as BaseRoleService
 import app.ui.ids.AudienceControls as ServiceControls
 import common.awaitService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,15 +49,20 @@
     lateinit var webSocketManager: WebSocketConnectionManager
 
     /**
-     * Each call builds a new WebSocketConnectionManager and launches another relay into
-     * _incomingSignals; the previous manager is cancelled, so its relay gets no more signals.
+     * Forwards the signals of the current webSocketManager; null until connectMqtt is called.
+     */
+    private var signalRelay: Job? = null
+
+    /**
+     * Each call builds a new WebSocketConnectionManager and launches its relay into
+     * _incomingSignals; the previous manager and its relay are cancelled first.
      */
     fun connectMqtt() {
-        if (::webSocketManager.isInitialized) webSocketManager.cancel()
+        cancelWebSocketManager()
         webSocketManager = WebSocketConnectionManager(
             this, room(), webSocketClient, sessionState()
         ).also { manager ->
-            launch {
+            signalRelay = launch {
                 manager.signalFlow.passToCollector(_incomingSignals)
             }
         }
@@ -134,12 +140,17 @@
     }
 
     /**
-     * Cancels the WebSocket manager only if connectMqtt ever created one, and the isInitialized
-     * check avoids the lateinit exception.
-     */
+     * Cancels the WebSocket manager and its relay only if connectMqtt ever created them, and the
+     * isInitialized check avoids the lateinit exception.
+     */
+    private fun cancelWebSocketManager() {
+        signalRelay?.cancel()
+        if (::webSocketManager.isInitialized) webSocketManager.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (::webSocketManager.isInitialized) webSocketManager.cancel()
+        cancelWebSocketManager()
     }
 
     fun setSpeakerEnabled(enabled: Boolean) {
